On the share-member screen, a country picked on the other screen is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The typed mobile number normally survives, so the number can end up paired with a country the user did not choose, and the share may go to the wrong person or fail. A picked country should survive recreation, both in the displayed name and in what is used for sharing. Screens where nothing was picked should behave as they do now.

The country shown on this screen is the result of a conversation between the activity and its presenter. A successful result with data reaches onActivityResult, which hands the Intent to mPresenter.onCountryPicked, and the presenter fills the field through setCountry. The activity itself holds on to nothing: setCountry writes the name into mCountry, and the comment there says outright that the country code is not kept by this view.

That works as long as the instance lives. When Android recreates the activity, a new instance starts with empty fields and, almost certainly, a new presenter. An EditText saves its own text when it has an id, so the number most likely comes back. A plain TextView does not save its text by default, and nothing tells the presenter about the earlier pick. The two halves of the identity come apart: the number is the user's, while the country is whatever the presenter starts with.

This matters because a mobile number only identifies a person together with its country. A user who picks Germany, types 15112345678 and turns the phone sees the number still there and has little reason to look at the country again. Under the present lines the pick went to the old presenter and was then forgotten, so a submit after the rotation uses the starting country, probably one derived from the account or locale. With the new lines the same Intent is in the saved state, goes through onCountryPicked on the new presenter, and Germany is back before the user touches anything.

The cheapest repair would be to let the TextView freeze its text, or to save the name and put it back. I reject that because it mends only the display. The label would say Germany while the presenter still worked with its starting country, which is worse than today, since the screen would then contradict what it submits. Keeping the code and name given to setCountry has the same flaw: that method runs from presenter to view, and I know of no matching call in the other direction.

There is one way in that the activity already uses, onCountryPicked, and it takes the result Intent. So what I keep is the Intent itself. It is Parcelable, it goes into the Bundle as it is, and replaying it makes the presenter do what it did the first time. The activity does not have to learn which extras the country screen uses, so the knowledge stays where it is now. I am assuming onCountryPicked only reads the Intent and updates the country, with no one-time side effect; that is probably so, but worth checking in the presenter.

Both paths should treat a pick the same way, so a small helper passes it to the presenter and remembers it. onActivityResult calls it under the unchanged condition of RESULT_OK and non-null data, and the restore path calls it as well. Remembering on restore is important: without it the first rotation would keep the country and the second would lose it, because the new instance would have nothing to save.

The place of the replay needs care. GroupSharedMemberAddActivity and SelectSharedMemberAddActivity both extend this class and share the protected mPresenter field, and either may assign its own presenter after calling super.onCreate. Replaying inside the base onCreate could then reach a presenter that is about to be replaced. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so mPresenter is settled by then. It also runs only when there is saved state, which spares a null check on the Bundle.

The order also comes out right when the activity is destroyed while the country screen is on top. The saved state then holds the earlier pick, if there was one. On return Android restores the state first and delivers the activity result afterwards, so the older country is replayed and the new one replaces it, both on the presenter and in the remembered field. If the user cancels instead, the condition in onActivityResult fails and the restored pick stands.

One detail shows up only after process death. The Intent is then really unparcelled, and its extras may not know the application's class loader. If the country screen returns an object of an application class instead of plain strings, reading it could fail. Setting the extras class loader on the restored Intent before it reaches the presenter covers this, and it does no harm for plain strings or for a simple rotation.

When nothing has been picked, the field is null, no entry is written, and getParcelable returns null on restore. The presenter then receives no extra call, so its starting country stays exactly as today. Callers such as DeviceShareEditPresenter, which open this activity by class, need no change, and the subclasses inherit the behaviour. A subclass that handles onActivityResult without calling super would not have its pick remembered, so that has to be checked.

A test should deliver a RESULT_OK Intent, recreate the activity, and check that the new presenter receives an onCountryPicked call with the same extras and that the picked name is displayed. It should recreate a second time to pin down that the pick is remembered again. Two further cases are worth having: recreation without a pick makes no onCountryPicked call, and a new result delivered after a restore wins over the restored one. The real process-death path is best exercised by passing the Bundle through a Parcel, since a plain in-process recreation may never unparcel the extras.

@@ -3,7 +3,8 @@
  * presenter field holds a GroupShareMemberAddPresenter when "intent_groupid" is present and a
  * ShareMemberAddPresenter otherwise. The submit button calls addMemberToGroup or submitShare to
  * match. The presenter reads the number through getMobile and fills the fields through setCountry
- * and setMobile. A country picked on another screen comes back through onActivityResult.
+ * and setMobile. A country picked on another screen comes back through onActivityResult. The pick is
+ * kept in the instance state and handed to the presenter again when the activity is recreated.
  */
 package com.tuya.smart.personal.base.activity.share;
 
@@ -23,9 +24,15 @@
 
 /**
  * Shares the devices of the "intent_devids" extra, or the group of "intent_groupid", with the user of
- * the typed mobile number under the country picked.
+ * the typed mobile number under the country picked. The picked country survives a recreation of the
+ * activity, so it stays paired with the number typed for it.
  */
 public class DevSharedMemberAddActivity extends BaseActivity implements ISharedMemberAddView {
+    /**
+     * Instance state key of the last country pick. Absent when no country has been picked.
+     */
+    private static final String STATE_COUNTRY_PICK = "state_country_pick";
+
     /**
      * Protected and typed as the base class, so the group and select subclasses share the same
      * field.
@@ -33,6 +40,11 @@
     protected ShareMemberBasePresenter mPresenter;
     private TextView mCountry;
     private EditText mMobile;
+    /**
+     * Result of the last country pick, or null while the presenter's own starting country is in
+     * use.
+     */
+    private Intent mCountryPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,17 @@
         // Any successful result that carries data is treated as a country pick; cancelled results
         // are ignored.
         if (resultCode == RESULT_OK && data != null) {
-            mPresenter.onCountryPicked(data);
+            applyCountryPick(data);
         }
+    }
+
+    /**
+     * Hands a country pick to the presenter and remembers it for the instance state. Used for fresh
+     * and restored picks alike, so a restored one also survives the next recreation.
+     */
+    private void applyCountryPick(Intent pick) {
+        mPresenter.onCountryPicked(pick);
+        mCountryPick = pick;
     }
 
     @Override
@@ -83,8 +104,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryPick != null) {
+            outState.putParcelable(STATE_COUNTRY_PICK, mCountryPick);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because a subclass may set its own presenter after
+        // super.onCreate. A result still waiting for this activity is delivered later and wins.
+        Intent pick = savedInstanceState.getParcelable(STATE_COUNTRY_PICK);
+        if (pick != null) {
+            // After process death the extras are unparcelled anew and need the app's class loader.
+            pick.setExtrasClassLoader(getClassLoader());
+            applyCountryPick(pick);
+        }
+    }
+
+    @Override
     public void setCountry(String countryCode, String name) {
-        // Only the name is displayed; the country code is not kept by this view.
+        // Only the name is displayed; the country code is not kept by this view. A recreated
+        // activity therefore gets its country back through the presenter, not by restoring this
+        // text.
         mCountry.setText(name);
     }
 
